On a Wi-Fi network that still waits for a sign-in page, getConnectionMessage returns an empty string, as if the connection were fine. It should return the existing network-without-internet message there, so that users learn why nothing loads. Other cases should stay as they are.

getConnectionMessage reduces the active network to a nullable Boolean, and today the only input to that value is NET_CAPABILITY_INTERNET. That capability says that the network is set up to reach the internet, not that traffic gets through. A hotel or airport network that has not accepted a sign-in typically reports it too, so the value is true and the function returns "". The user is then told nothing about the connection, although requests probably fail.

Android marks this situation with NET_CAPABILITY_CAPTIVE_PORTAL, which is set when the system's last probe of the network found a portal. I combine the two: the result is true only if the network has the internet capability and lacks the portal one. Requiring NET_CAPABILITY_VALIDATED would be the stricter choice, but a network that works can miss that flag briefly after connecting, or permanently where the system's probe is blocked. Those users would then get a false warning, so I test for the portal alone.

For a network with the internet capability and the portal capability, the present expression gives true and the message is "". With the new expression it gives false, and the message is Strings.networkWithoutInternet. For a network with the internet capability and no portal, both versions give true and "". A network without the internet capability gives false either way. If capabilities is null, the safe call still yields null, so the noNetwork case is reached as before.

I reuse the networkWithoutInternet text because it already describes a connected network that leads nowhere, and a dedicated sign-in text would need a new string resource. The KDoc and the comment on the three-way result both describe the old rule, so they have to change as well. A test should pin down four inputs: internet without a portal, internet with a portal, no internet capability, and null capabilities. The second is the only one whose message changes.

@@ -361,8 +361,9 @@
 }
 
 /**
- * Returns an empty string when the active network reports internet capability, and otherwise
- * returns a localized explanation.
+ * Returns an empty string when the active network reports internet capability and is not held
+ * behind a captive portal, and otherwise returns a localized explanation. A network that still
+ * waits for a sign-in counts as a network without internet.
  */
 internal fun getConnectionMessage(context: Context): String {
     val connectivityManager =
@@ -373,12 +374,18 @@
         // noNetwork case.
         val capabilities = manager.getNetworkCapabilities(network)
         // NET_CAPABILITY_INTERNET means the network is set up to reach the internet. It does not
-        // mean that access was validated.
-        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
-
-    // Three-way result: true gives an empty message, false means a network without internet, and
-    // null means either no connectivity manager or no active network.
+        // mean that access was validated, and a network that waits for a sign-in can report it too.
+        // The system sets NET_CAPABILITY_CAPTIVE_PORTAL when its last probe found such a portal, so
+        // both capabilities are checked.
+        capabilities?.run {
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        }
+    }
+
+    // Three-way result: true gives an empty message, false means a network without internet or one
+    // that still waits for a sign-in, and null means either no connectivity manager or no active
+    // network.
     return when (hasNetworkConnectivity) {
         true -> ""
         false -> context.getString(Strings.networkWithoutInternet)
